In the football match list, a team logo can appear on top of the default team icon once rows are recycled. If a row last showed a team without a logo and then shows one that has a logo, the default icon stays behind the picture and shows through its transparent parts. Each row should show either the team's logo or the default icon, never both, for home and away.

setViewHolder puts two different pictures into two different slots of the same ImageView. When homeLogo is not empty, Glide loads it as the image of icHome. When homeLogo is empty, the code clears the Glide target and puts ic_icon_default in the view's background. The logo branch never touches the background, and Glide's clear only deals with the image, so once a holder has bound a team without a logo, its default icon stays for the rest of the holder's life. The awayLogo branch repeats the same pattern on icAway.

Take one holder that binds a match with homeLogo "" and then a match with homeLogo "home.png". Under the present lines, the first bind sets the background to ic_icon_default, and the second only starts the load. The row ends up with home.png drawn over the default icon, which is visible around a logo with transparent edges and also while the load is running. Under the new lines, the second bind sets the background to null before the load starts, so only home.png is drawn. In the opposite order, "home.png" and then "", the image is cleared and the default icon is set, exactly as happens today.

One alternative is to draw the default icon as the image instead of the background, so that both pictures share one slot. I decide against it because an image source follows the view's scaleType and padding while a background fills the view, so rows without a logo could look different from today. Resetting the background in the logo branch leaves those rows as they are. The home and away blocks differ only in the view and the string, and both have the same gap, so I move the choice into one private method on the holder and call it for each team. That way the two sides cannot drift apart.

The reset also affects a holder that has never shown the default icon: its background becomes null too. That makes no difference unless the row layouts declare a background for icHome or icAway. They probably do not, but this should be checked in both layouts. While a logo is loading, or if the load fails, a recycled row no longer has the old default icon behind it. It is then in the same state as a fresh row without a background of its own. The crossfade and the Glide context stay the same, and the fragments that build this adapter with a context and a list need no change.

A test should bind the same holder twice: first with an empty homeLogo and awayLogo, then with both filled, and assert that the backgrounds of icHome and icAway are null after the second bind. The reverse order should assert that the default background is present. A match with only one logo missing is worth a case as well, because it shows that each side is decided by its own string.

@@ -224,6 +224,23 @@
         val favoriteButton: ImageButton = itemView.findViewById(R.id.btnFavorite)
 
         /**
+         * Shows either the team's logo or the default icon. The logo is the view's image and the
+         * default icon is its background, so each branch has to reset what the other one set on a
+         * recycled holder.
+         */
+        private fun bindLogo(logoView: ImageView, logo: String) {
+            if (logo.isNotEmpty()) {
+                logoView.background = null
+                Glide.with(context).load(logo).transition(DrawableTransitionOptions.withCrossFade()).into(logoView)
+            } else {
+                // Clearing cancels any Glide load still pending from the holder's previous
+                // item before the default background is set.
+                Glide.with(context).clear(logoView)
+                logoView.setBackgroundResource(R.drawable.ic_icon_default)
+            }
+        }
+
+        /**
          * Reads the same item both through dataItemFootball and through items[position], since
          * onBindViewHolder passes items[position] for both; itemViewType here is the holder's own
          * type.
@@ -239,21 +256,8 @@
                     Glide.with(this@FBAllRvAdapter.context).load(R.drawable.ic_favorite_selected_b).into(favoriteButton)
                 else
                     Glide.with(this@FBAllRvAdapter.context).load(R.drawable.ic_favorite_unselected_b).into(favoriteButton)
-                if (items[position].homeLogo.isNotEmpty())
-                    Glide.with(this@FBAllRvAdapter.context).load(items[position].homeLogo).transition(DrawableTransitionOptions.withCrossFade()).into(findViewById<ImageView>(R.id.icHome))
-                else {
-                    // Clearing cancels any Glide load still pending from the holder's previous
-                    // item before the default background is set.
-                    Glide.with(this@FBAllRvAdapter.context).clear(findViewById<ImageView>(R.id.icHome))
-                    findViewById<ImageView>(R.id.icHome).setBackgroundResource(R.drawable.ic_icon_default)
-                }
-
-                if (items[position].awayLogo.isNotEmpty())
-                    Glide.with(this@FBAllRvAdapter.context).load(items[position].awayLogo).transition(DrawableTransitionOptions.withCrossFade()).into(findViewById<ImageView>(R.id.icAway))
-                else {
-                    Glide.with(this@FBAllRvAdapter.context).clear(findViewById<ImageView>(R.id.icAway))
-                    findViewById<ImageView>(R.id.icAway).setBackgroundResource(R.drawable.ic_icon_default)
-                }
+                bindLogo(findViewById<ImageView>(R.id.icHome), items[position].homeLogo)
+                bindLogo(findViewById<ImageView>(R.id.icAway), items[position].awayLogo)
 
                 findViewById<TextView>(R.id.tvGameTime).setText(dataItemFootball.gameTime)
 
